Every command built here expires exactly five seconds after it is created, and callers cannot change that. This suits a general default but not every command: a light change that is only worth sending at once can still go out seconds late, and a command meant to survive a longer wait cannot. Let callers choose how long a command stays valid, for general commands and for lighting commands. Zero or negative durations should be rejected with an IllegalArgumentException, and extremely long ones must not wrap into the past. Callers that choose nothing keep the five seconds.

The only place that sets a deadline is the return statement of createCommand$default, which hands MethodCommand the sum of 5000 and System.currentTimeMillis(). The number is a literal inside the expression, and nothing in the signature touches it: method, params, reference and mask cover the content of the command, and the two mask bits only swap params for an empty map or the reference for null. So a caller has no way to say that a particular command should live for a shorter or longer time.

The lighting builder inherits this. lightingCommand ends by calling createCommand$default with mask 4, so a light change gets the same five seconds as anything else. That is the awkward case for me. If someone moves a colour control while the connection is stalled, the command probably waits and may still be sent almost five seconds later, when the value is no longer the one wanted. A lifetime of under a second would fit better there, while other commands may reasonably want more than five.

One way would be another mask bit plus a fifth parameter on createCommand$default. I don't want that. The mask means "use the default for this argument", its numbers are already awkward to read at the call site, and changing the parameter list would break callers elsewhere that I have to assume exist. A mutable static default is worse, since one caller would alter the deadline of everyone else's commands. A separate builder that takes the lifetime as a plain argument is easier to read, and the existing method can resolve its mask bits as it does now and then pass the five seconds along.

For lighting I follow the same shape: the three-argument form stays with its exact signature and forwards the default, and a four-argument form does the encoding. The seven entries are still assembled once, so both forms send the same parameters. The lighting code no longer needs the mask, because it supplies its own map and a null reference directly, which is what mask 4 gave it.

Take a clock reading of 1,000,000. Today any command built at that moment carries the deadline 1,005,000, and there is no input that yields another. Afterwards the existing entry points still give 1,005,000, while a lighting command built with a lifetime of 800 gets 1,000,800, and a general command with 30,000 gets 1,030,000.

The new argument brings edge cases that a fixed literal did not have. Zero or a negative lifetime would produce a command that is expired on arrival, which is a caller's mistake and would otherwise surface only as an expired result far from its cause, so I throw IllegalArgumentException with the value in the message. At the other end, adding Long.MAX_VALUE to the current time overflows to a negative number, turning "never expire" into "already expired". Comparing the lifetime with Long.MAX_VALUE minus the current time before adding avoids that, and the deadline is capped at Long.MAX_VALUE instead.

I give the five seconds a name because two forwarding methods now need it, and two separate literals could drift apart. The class comment also mentions the deadline, so it should say that five seconds is only the default. Whether whatever checks the deadline copes with a value as large as Long.MAX_VALUE still has to be checked; a plain comparison against the clock would, but code that adds a margin to it would not.

Tests should pin the default first: a command from either existing entry point has a deadline between the clock read before the call plus 5000 and the clock read after it plus 5000. The same bracket with 800 covers the chosen lifetime for lighting, along with a check that both lighting forms carry equal parameters. Then 1 is accepted, 0 and -1 throw, and Long.MAX_VALUE yields a deadline of Long.MAX_VALUE and not a negative one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for printer commands. Two mappers turn a CommandOutcome into the results of the stop and
  * restore actions; they check the same outcome types in the same order and throw RetryException
- * for any other type. The class also builds MethodCommand objects with a new id and a deadline,
+ * for any other type. The class also builds MethodCommand objects with a new id and a deadline
+ * (5000 ms ahead unless the caller picks another lifetime),
  * encodes lighting settings as a lighting.set command, and fills cached Spoolman spools into a
  * toolchanger snapshot.
  */
@@ -19,6 +20,11 @@
      * then 120000 for the last six entries.
      */
     public static final List BACKOFF_DELAYS = Lists.listOf(new Long[]{0L, 1000L, 2000L, 4000L, 8000L, 16000L, 32000L, 60000L, 120000L, 120000L, 120000L, 120000L, 120000L, 120000L});
+
+    /**
+     * How long a command stays valid, in milliseconds, when the caller does not choose a lifetime.
+     */
+    public static final long DEFAULT_LIFETIME_MILLIS = 5000L;
 
     public static final SendStatus stopResult(CommandOutcome response) {
         if (response instanceof Succeeded) {
@@ -78,10 +84,32 @@
     public static PrinterCommand createCommand$default(String method, Map params, String reference, int mask) {
         Map map = (mask & 2) != 0 ? EmptyMapHolder.EMPTY : params;
         String str = (mask & 4) != 0 ? null : reference;
-        return new MethodCommand(Utils.newUuidString("toString(...)"), method, map, 5000 + System.currentTimeMillis(), str);
+        return createCommand(method, map, str, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Builds a command that expires lifetimeMillis after now. The lifetime must be positive, since
+     * anything else would give a command that has expired before it can be sent.
+     */
+    public static PrinterCommand createCommand(String method, Map params, String reference, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        // A very long lifetime is capped, because the plain sum would overflow into the past.
+        long deadline = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        return new MethodCommand(Utils.newUuidString("toString(...)"), method, params, deadline, reference);
     }
 
     public static final PrinterCommand lightingCommand(LightingComponent lightingComponent, boolean value, LightingColor lightingColor) {
+        return lightingCommand(lightingComponent, value, lightingColor, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Encodes the lighting settings as a command that expires lifetimeMillis after now. A short
+     * lifetime suits changes that are not worth sending late.
+     */
+    public static final PrinterCommand lightingCommand(LightingComponent lightingComponent, boolean value, LightingColor lightingColor, long lifetimeMillis) {
         LightingComponent component = lightingComponent;
         LightingColor color = lightingColor;
         Pair2[] pairArr = new Pair2[7];
@@ -95,8 +123,8 @@
         pairArr[4] = new Pair2("green", color.green);
         pairArr[5] = new Pair2("blue", color.blue);
         pairArr[6] = new Pair2("white", color.white);
-        // Mask 4 keeps the seven-entry parameter map and leaves the reference null.
-        return createCommand$default("lighting.set", MapUtils.mapOf(pairArr), null, 4);
+        // Lighting commands carry the seven-entry parameter map and no reference.
+        return createCommand("lighting.set", MapUtils.mapOf(pairArr), null, lifetimeMillis);
     }
 
     public static final ToolchangerSnapshot withSpoolCache(ToolchangerSnapshot snapshot, Map spoolCache) {
